Upgrading one of our crit potions makes it lose its custom look. The base Crit Chance and Crit Damage potions come out of the brewing stand with their own textures. Once you add redstone or glowstone, the long and strong versions fall back to the plain potion model, so they no longer look like the same family. Upgraded potions should keep the same custom texture as the potion they were brewed from.

Right now only the two base recipes go through CustomTexturedPotionRecipe. Crit Chance is brewed from an Awkward potion plus WINTER_BERRIES, and Crit Damage from an Awkward potion plus ALNEBEX_BAR, and each result carries model number 101 or 102. The four upgrade recipes use plain `builder.addMix`, and the comment at the top of the method says outright that they set no model number. The result of a redstone or glowstone upgrade therefore has no model number and renders with the default potion texture. The texture is lost at exactly the step where a player invests more ingredients.

The fix is to register the upgrades the same way as the base recipes, with a CustomTexturedPotionRecipe whose model number matches the base potion. The constructor already takes a potion holder, an ingredient item and a result holder. `addMix` accepts `ModPotions.CRIT_CHANCE` and `ModPotions.CRIT_DAMAGE` in the same position where the base recipes pass `Potions.AWKWARD`, so the types should line up with no new imports. I don't want a new recipe class or a post-processing hook. The file already has a recipe type that does exactly this job, and reusing it keeps every textured recipe on one path.

Once the number 101 appears in three recipes and 102 in three others, a bare literal in six places is an easy way to end up with a long potion that looks different from its base. I am moving the two numbers into class-level constants, one per potion family, and using them in both the base and the upgrade recipes. The existing "Numer modelu dla …" comments stay on the base recipes. The section header over the upgrades says "bez dodatkowych modeli", which becomes false, so it changes to say the upgrades share the base model number. The method comment changes for the same reason. The Javadoc still holds as written, because it only speaks about the base potions.

Two examples. Today a Crit Chance potion carrying 101 plus redstone gives LONG_CRIT_CHANCE with no model number, so it shows the vanilla texture. Afterwards the same input gives LONG_CRIT_CHANCE carrying 101. Likewise, Crit Damage plus glowstone dust gives STRONG_CRIT_DAMAGE with no model number today and with 102 afterwards. Which potion results is unchanged, because each upgrade keeps the same input potion, ingredient and output as before.

There are edge cases I still have to check in CustomTexturedPotionRecipe itself. It probably matches on the input potion and ingredient only, not on the input's model number. If so, a Crit Chance potion that somehow lacks the number still upgrades and gains 101, which is fine. The bigger question is container types. Vanilla `addMix` applies to regular, splash and lingering potions alike. If the custom recipe only accepts one container kind, upgrading a splash Crit Chance would stop working. The base recipes already depend on that class behaving sensibly, so it probably handles the same inputs, but I will confirm it before relying on it. I also expect a registered custom recipe and an `addMix` for the same pair could compete. That is why the four `addMix` calls are replaced rather than kept alongside.

A test, or a manual check in game, should brew each of the four upgrades from a base potion with the right model number. It should assert two things: the resulting potion is the long or strong variant, and the model number equals the base's, 101 for Crit Chance and 102 for Crit Damage. It should also check that the two base recipes still produce their numbers through the new constants.

@@ -13,13 +13,18 @@
 @EventBusSubscriber(modid = "thefrostveilmod")
 public class ModBrewingRecipes {
 
+    // Numery modeli wspólne dla wersji bazowej i ulepszonych
+    private static final int CRIT_CHANCE_MODEL = 101; // WINTER_BERRIES
+    private static final int CRIT_DAMAGE_MODEL = 102; // ALNEBEX_BAR
+
     /**
      * Base potions are brewed from Awkward potions through CustomTexturedPotionRecipe, so the
      * result carries model number 101 or 102.
      */
     @SubscribeEvent
     public static void registerBrewingRecipes(RegisterBrewingRecipesEvent event) {
-        // The redstone and glowstone upgrades use plain addMix and set no model number here.
+        // The redstone and glowstone upgrades also go through CustomTexturedPotionRecipe and
+        // carry the same model number as the potion they are brewed from.
         // Redstone gives the long variant and glowstone gives the strong one.
         PotionBrewing.Builder builder = event.getBuilder();
 
@@ -30,7 +35,7 @@
                 Potions.AWKWARD,
                 ModItems.WINTER_BERRIES.get(),
                 ModPotions.CRIT_CHANCE,
-                101 // <-- Numer modelu dla WINTER_BERRIES
+                CRIT_CHANCE_MODEL // <-- Numer modelu dla WINTER_BERRIES
         ));
 
         // Przepis na Eliksir Gniewu (Crit Damage)
@@ -38,19 +43,39 @@
                 Potions.AWKWARD,
                 ModItems.ALNEBEX_BAR.get(),
                 ModPotions.CRIT_DAMAGE,
-                102 // <-- Numer modelu dla ALNEBEX_BAR
+                CRIT_DAMAGE_MODEL // <-- Numer modelu dla ALNEBEX_BAR
         ));
 
-        // === PRZEPISY ULEPSZAJĄCE (bez dodatkowych modeli) ===
+        // === PRZEPISY ULEPSZAJĄCE (z tym samym numerem modelu co wersja bazowa) ===
 
         // Ulepszanie Szczęścia redstonem (dłuższy czas działania)
-        builder.addMix(ModPotions.CRIT_CHANCE, Items.REDSTONE, ModPotions.LONG_CRIT_CHANCE);
+        builder.addRecipe(new CustomTexturedPotionRecipe(
+                ModPotions.CRIT_CHANCE,
+                Items.REDSTONE,
+                ModPotions.LONG_CRIT_CHANCE,
+                CRIT_CHANCE_MODEL
+        ));
         // Ulepszanie Szczęścia pyłem światła (do wersji 2)
-        builder.addMix(ModPotions.CRIT_CHANCE, Items.GLOWSTONE_DUST, ModPotions.STRONG_CRIT_CHANCE);
+        builder.addRecipe(new CustomTexturedPotionRecipe(
+                ModPotions.CRIT_CHANCE,
+                Items.GLOWSTONE_DUST,
+                ModPotions.STRONG_CRIT_CHANCE,
+                CRIT_CHANCE_MODEL
+        ));
 
         // Ulepszanie Gniewu redstonem (dłuższy czas działania)
-        builder.addMix(ModPotions.CRIT_DAMAGE, Items.REDSTONE, ModPotions.LONG_CRIT_DAMAGE);
+        builder.addRecipe(new CustomTexturedPotionRecipe(
+                ModPotions.CRIT_DAMAGE,
+                Items.REDSTONE,
+                ModPotions.LONG_CRIT_DAMAGE,
+                CRIT_DAMAGE_MODEL
+        ));
         // Ulepszanie Gniewu pyłem światła (do wersji 2)
-        builder.addMix(ModPotions.CRIT_DAMAGE, Items.GLOWSTONE_DUST, ModPotions.STRONG_CRIT_DAMAGE);
+        builder.addRecipe(new CustomTexturedPotionRecipe(
+                ModPotions.CRIT_DAMAGE,
+                Items.GLOWSTONE_DUST,
+                ModPotions.STRONG_CRIT_DAMAGE,
+                CRIT_DAMAGE_MODEL
+        ));
     }
 }
